When a status row gets a divider number or a style that the row has no specific handling for, it falls back to drawing no divider or to the plain title and body, and nothing records that this happened. Someone looking at a wrongly framed or unstyled status message cannot tell an intended plain look from a value the app does not know. Leave a trace in the device log for both cases, naming the value and the row position, without flooding the log as rows are rebound and without writing any message text. Rendering must stay exactly as it is.

Two decisions in onBindViewHolder end in a silent fallback. The showDividers expression maps 1 to SHOW_DIVIDER_BEGINNING and 2 to SHOW_DIVIDER_END, and everything else goes to SHOW_DIVIDER_NONE. The style decision ends in an else branch that sets the title to TorratecTextType.TITLE and the body to TorratecTextType.BODY. Both fallbacks are sensible for the reader of the conversation, because the row still appears. They are poor for whoever has to explain why a row looks wrong, because the rejected value is never recorded.

The divider case is the clearer problem. The comment above it treats 0 and any other number alike, yet they mean different things: 0 is the documented way to ask for no divider, while 3 is a number that this row does not understand. I therefore give 0 its own branch, which returns SHOW_DIVIDER_NONE without logging, and let the remaining else branch log a warning before it returns the same constant. The comment has to change too, so that it keeps the two cases apart.

The style case needs a softer tone. The else branch is also the ordinary plain look, and some styles probably arrive there on purpose. A warning would then accuse healthy messages, so I log at debug level and word the message as a statement of what is used. Adding explicit branches for the styles that are meant to be plain would be more precise, but that requires knowing which ones are intended, and this still has to be checked against the definition of the style type.

Logging directly in the two branches would be the shortest solution, but binding is the wrong place for unconditional output. The same row is probably bound again whenever it scrolls back into view, so one odd message could fill the log. I keep a set of the fallback messages already written and log only when a message is new to the set. The message contains the offending value, so 3 and 4 are each reported once per delegate instance. The position is appended only after the check, as the place where the value was first seen; if it were part of the key, every row would count as new.

With showDivider at 3 in the row at position 5, the present code sets SHOW_DIVIDER_NONE and says nothing. The new code sets SHOW_DIVIDER_NONE as well and writes "Unexpected showDivider 3, drawing no divider (first seen at position 5)" as a warning. Binding another row with 3 adds no further line. With showDivider at 0, the result is SHOW_DIVIDER_NONE and no output, both now and afterwards.

I use android.util.Log because it belongs to the platform, as LinearLayout does, and needs no extra constructor parameter. That matters because MessageThreadFragment creates this delegate with just linkifyer and messageUriTracker, and that call should keep compiling as it is. The log lines carry only the divider number or the style, plus the position. The title and body belong to a private conversation, so they stay out, even though an excerpt would make the row easier to find. The set needs no locking as long as binding stays on the main thread, which is the normal case for view work.

A test should pin down that 1, 2, 0 and 3 still give the beginning, end, none and none constants, and that only 3 produces a warning. It should also bind 3 twice at different positions and expect one line, then bind 4 and expect a second. For the style, a value that reaches the else branch should keep the TITLE and BODY types and produce one debug line. Such tests need an environment where android.util.Log works, since a plain JVM test with the stub Android classes may throw on the call.

@@ -6,6 +6,7 @@
  */
 package com.torratec.feature.conversation.view.adapter
 
+import android.util.Log
 import android.widget.LinearLayout
 import com.torratec.extensions.TorratecTextStyle
 import com.torratec.extensions.TorratecTextType
@@ -21,6 +22,10 @@
     private val linkifyer: Linkifyer,
     private val messageUriTracker: MessageUriTracker,
 ) : ViewBindingAdapterDelegate<ThreadMessageViewEntity, ViewStatusMessageRowBinding>(ViewStatusMessageRowBinding::inflate) {
+
+    // Fallback messages already written to the log. Rows can be bound many times, so without this
+    // the same unexpected value would be logged again on every bind.
+    private val loggedFallbacks = mutableSetOf<String>()
 
     override fun isForViewItemType(item: ThreadMessageViewEntity): Boolean = item is ThreadMessageViewEntity.ThemedMessage.StatusMessage
 
@@ -45,17 +50,44 @@
                 binding.conversationStatusMessageBody.setType(TorratecTextType.BODY)
             }
             else -> {
+                // The plain look can be intended, so this is a debug line and not a warning.
+                logFallbackOnce(
+                    Log.DEBUG,
+                    "No specific look for style ${statusMessage.style}, using plain title and body",
+                    position,
+                )
                 binding.conversationStatusMessageTitle.setType(TorratecTextType.TITLE)
                 binding.conversationStatusMessageBody.setType(TorratecTextType.BODY)
             }
         }
 
         // showDivider selects where the wrapper draws its divider: 1 puts it at the beginning, 2
-        // at the end, and 0 or any other number draws none.
+        // at the end, and 0 draws none. Any other number also draws none, but it is logged as a
+        // warning because this row does not know what it stands for.
         binding.conversationStatusMessageWrapper.showDividers = when (statusMessage.showDivider) {
             1 -> LinearLayout.SHOW_DIVIDER_BEGINNING
             2 -> LinearLayout.SHOW_DIVIDER_END
-            else -> LinearLayout.SHOW_DIVIDER_NONE
+            0 -> LinearLayout.SHOW_DIVIDER_NONE
+            else -> {
+                logFallbackOnce(
+                    Log.WARN,
+                    "Unexpected showDivider ${statusMessage.showDivider}, drawing no divider",
+                    position,
+                )
+                LinearLayout.SHOW_DIVIDER_NONE
+            }
         }
     }
+
+    // Logs each distinct message once per delegate. The position is kept out of the comparison, and
+    // messages must never contain the title or body of the conversation.
+    private fun logFallbackOnce(priority: Int, message: String, position: Int) {
+        if (loggedFallbacks.add(message)) {
+            Log.println(priority, LOG_TAG, "$message (first seen at position $position)")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "StatusMessageRow"
+    }
 }
